When the publisher row request fails or times out, the user gets no say in what happens next. A timeout is silently ignored, an error just clears the result, and the listener eventually receives null with no chance to try again. A later run can also start with a row left over from an earlier one.

When a fetch fails and the screen is still alive, the user should be asked whether to retry the same publisher request or give up. Giving up, or having no screen to ask on, should still hand null to the listener as it does today. Each run should start clean.

Today executePublisherAPI builds a fresh AsyncTask_FetchAPI, hooks an OnFetchAPIListener onto it, and runs it on the single URL built from type, ratina and cid. onFetchComplete stores the PList in _plist, onFetchError sets _plist to null, and onTimeOut has an empty body. onAllTaskDone posts a Runnable through the handler that calls interfaceApi.onComplete(_plist). So whatever path the fetch takes, the listener gets exactly one onComplete, and after an error that value is null.

The failure path has two gaps. First, the class never tells a failure apart from an empty success: a timeout does not touch _plist, so if onTimeOut fires and no later callback resets the field, onAllTaskDone hands over whatever _plist held before. On the first run that is null. After RfexecutePublisherAPI or a second executePublisherAPI call, it is the previous run's row, which is stale and looks like a success. Second, there is no recovery. The class already keeps a Context and declares an alertDialog field that nothing uses. The natural place to offer "try again" is this class, because it is the one that knows the request parameters and can re-run the same request.

I want a failed run to be recorded explicitly. A boolean fetchFailed, cleared at the start of executePublisherAPI and set in both onTimeOut and onFetchError, does that. Both callbacks also null out _plist, so a timed-out run can no longer carry an old row. At the top of executePublisherAPI I also reset _plist to null. A new run then never inherits the previous row even if the task reports nothing useful.

When onAllTaskDone's Runnable runs, it checks fetchFailed. If the run failed and a dialog can be shown, it shows a retry dialog instead of calling onComplete. Otherwise it calls onComplete(_plist) exactly as before. That keeps the success path untouched: a run whose only callbacks are onFetchStart, onFetchComplete and onAllTaskDone never sets fetchFailed, so the listener still receives the stored PList from the same handler post.

Whether a dialog can be shown depends on the Context. An AlertDialog needs an Activity window. Showing it on a finishing Activity, or on an application context, would throw a BadTokenException. So canShowDialog checks that context is an Activity and that isFinishing() is false. Fragment_Ebook constructs this class with getActivity() or myActivity, so in practice the context is an Activity. The instanceof check still keeps the class safe for any other use. When no dialog can be shown, the failure falls through to onComplete(null), which is what every caller gets today after an error.

The dialog has two buttons. "Retry" calls executePublisherAPI again. That rebuilds the task with the same type, ratina and cid, resets the state, and goes through onFetchStart again, so the listener sees onStart once more. That is honest, since a new request is in flight. "Cancel" calls interfaceApi.onComplete(null), which restores today's outcome for a caller whose user gives up. I make the dialog non-cancelable. A back press dismissing it would otherwise leave the listener waiting forever with no onComplete at all. Every failed run thus ends either in another attempt or in exactly one onComplete(null).

Dialog bookkeeping goes in a small dismissRetryDialog helper that dismisses alertDialog if it is showing and clears the field. showRetryDialog calls it first, so two quick failures cannot stack dialogs. executePublisherAPI calls it too, so a caller that refreshes through RfexecutePublisherAPI while the dialog is up does not leave an orphaned dialog behind a new request. The button handlers clear alertDialog themselves, because the dialog dismisses itself after a click.

I considered a retry counter with automatic retries on timeout instead of asking the user. The code suggests that route, since onTimeOut is already a separate callback. But a silent retry loop hides the problem on a dead connection, and it needs a limit and a delay that this class has no basis for choosing. Handing the choice to the user through the unused alertDialog field fits what the class already holds. I also considered reporting the failure through InterfaceApi with a new callback. That would change an interface defined elsewhere and force every implementation to change, so I keep the listener contract as it is.

Threading stays as it is. The dialog is built and shown inside the Runnable posted to handler, which is bound to the constructing thread. Callers construct this class from fragment code, so that is probably the main thread. executePublisherAPI, which now dismisses the dialog, is called from the same place or from the Retry button, both on that thread. fetchFailed and _plist are written from the listener callbacks and read inside the posted Runnable, the same pattern the existing code already uses for _plist.

Two short examples. With type "1" and cid "5", a run that completes normally calls onFetchComplete with a PList, fetchFailed stays false, and onComplete receives that PList, as today. If the same request times out, today onTimeOut does nothing and onComplete receives null on a first run, or the earlier row on a repeated run. After the change, _plist becomes null and fetchFailed becomes true. With a live Activity, the user sees the retry dialog. Retry sends type=1&retina=0&cid=5 again, and Cancel delivers onComplete(null).

A few comments need to follow. The class header should say that failures lead to a retry dialog, and that null still reaches onComplete on Cancel or when no dialog can be shown. The comment in onFetchComplete, "a failed fetch leaves null", should also say that a failure now leads to the retry prompt. New imports are android.app.Activity for the instanceof check and android.content.DialogInterface for the button listeners. AlertDialog is already imported.

A test should pin down four things. A successful fetch still yields exactly one onComplete with the PList and no dialog. An error or timeout with a live Activity context shows the dialog and does not call onComplete until a button is pressed. Cancel yields exactly one onComplete(null). With a non-Activity context, a failure goes straight to onComplete(null). A further check should confirm that a second run after a successful first run does not report the first run's row when it times out.

@@ -2,12 +2,15 @@
  * Fetches a publisher row as a PList for a caller-given cid and type and passes it to an
  * InterfaceApi listener. executePublisherAPI runs an AsyncTask_FetchAPI on one URL; its callbacks
  * keep the result in _plist, and onStart and onComplete are posted through a Handler bound to the
- * constructing thread.
+ * constructing thread. A fetch that errors or times out shows a retry dialog when the context is
+ * a live Activity; choosing Cancel, or having no dialog to show, passes null to onComplete.
  */
 package com.galneren.ebook.control2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 	String type = "";
 	String ratina = "";
 	private PList _plist;
+	// Set by onTimeOut or onFetchError during the current run.
+	private boolean fetchFailed;
 	private final Context context;
 
 	public ApiPublisherRow(Context context, String cid, String type) {
@@ -42,16 +47,61 @@
 		interfaceApi = mInterface;
 	}
 
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private void dismissRetryDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	// Lets the user fetch the same type and cid again, or give up and pass null to onComplete.
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		alertDialog = new AlertDialog.Builder(context)
+				.setMessage("Could not load the publisher list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog = null;
+						executePublisherAPI();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog = null;
+						if (interfaceApi != null) {
+							interfaceApi.onComplete(null);
+						}
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	public void RfexecutePublisherAPI() {
 		executePublisherAPI();
 	}
 
 	public void executePublisherAPI() {
+		// A new run starts clean: no leftover row, no earlier failure and no open dialog.
+		_plist = null;
+		fetchFailed = false;
+		dismissRetryDialog();
 		asyncTask_FetchAPI = new AsyncTask_FetchAPI();
 		asyncTask_FetchAPI.setOnFetchListener(new OnFetchAPIListener() {
 
 			@Override
 			public void onTimeOut(String apiURL, int index) {
+				Log.e("onTimeOut", "" + apiURL);
+				_plist = null;
+				fetchFailed = true;
 			}
 
 			@Override
@@ -71,13 +121,15 @@
 
 			@Override
 			public void onFetchError(String apiURL, int index, Exception e) {
+				Log.e("onFetchError", "" + apiURL, e);
 				_plist = null;
+				fetchFailed = true;
 			}
 
 			@Override
 			public void onFetchComplete(String apiURL, int index, PList plist) {
 				Log.i("onFetchComplete", "" + apiURL);
-				// Kept until onAllTaskDone; a failed fetch leaves null.
+				// Kept until onAllTaskDone; a failed fetch leaves null and leads to the retry prompt.
 				_plist = plist;
 
 			}
@@ -90,6 +142,10 @@
 					@Override
 					public void run() {
 
+						if (fetchFailed && canShowDialog()) {
+							showRetryDialog();
+							return;
+						}
 						if (interfaceApi != null) {
 							interfaceApi.onComplete(_plist);
 						}
